Mahoraga's death handling repeats the same read-then-write block thirteen times, one for each of TenShadowsTechnique1 to TenShadowsTechnique13. Each block spells out its own key string. It also looks up the entity's registry id twice in the same condition. This makes the procedure long and easy to get wrong: a typo in one key, or a missed block when the technique list changes, would go unnoticed. The key scheme and the numbers it covers should be stated once, and the procedure should stay short enough to read at a glance. Behaviour must not change in any way.

The procedure first checks that the entity passes m_6084_. It then asks ForgeRegistries.ENTITY_TYPES for the entity type's key twice, once for each excluded jujutsucraft type. It then reads TenShadowsTechnique14 from the persistent data. When that value is -2, it runs thirteen near-identical blocks. Each block reads one TenShadowsTechniqueN, compares it to -2, and writes -2 when it differs. Every block differs only in the digit inside a string literal, and nothing ties those digits to the 14 used in the trigger. All the real content is in the numbers 1, 13 and 14 and the shared prefix.

I want to keep the exact semantics and make the structure say what it means. The keys are the prefix TenShadowsTechnique followed by a number. The number 14 is the trigger, and every number below it, down to 1, gets cleared. I will put the prefix and the trigger index into two private constants. The thirteen blocks become a loop from 1 up to, but not including, the trigger index. Inside the loop the key is built once, then read and written with the same m_128459_ and m_128347_ calls the file already uses. The per-key guard "only write when not already -2" stays, so the loop is a literal folding of the existing blocks and not a reinterpretation of them.

For the registry lookup, I hoist the id string into a local so it is computed once. I have to be careful about ordering here. Today the && chain short-circuits: for an entity that fails m_6084_, getKey is never called. If I computed the local before the if, a dead entity would start triggering a registry lookup. That could even throw if getKey ever returned null, which it does not reach today. So I turn the alive check into an early return and compute the id only after it. That keeps the original evaluation order: alive check, then lookup, then the two string comparisons, then the trigger read.

I considered a table of thirteen explicit key strings iterated in a loop. That still repeats the literals and still lets them drift from the trigger index, so deriving the keys from the prefix and a counter is the better fit. I also considered dropping the "not already -2" guard, since an unconditional write ends in the same value. I keep it so the persistent data is touched exactly as before.

The explanatory comments inside the old body move to sit above the loop. The one that said "all thirteen keys" is reworded to name the range TenShadowsTechnique1 to TenShadowsTechnique13. The note that TenShadowsTechnique14 is only read still holds, because the loop bound is strictly less than the trigger index. The header comment and the comment about comparing by registry key string remain accurate. The caller in the tick procedure passes an entity exactly as before and gets the same effect.

Two examples. Take a living entity of some other type whose TenShadowsTechnique14 is -2 and whose TenShadowsTechnique3 is 5. Before, the third block sees 5, not -2, and writes -2; the other keys are handled the same way. After, the loop reaches index 3, builds "TenShadowsTechnique3", sees 5 and writes -2. The end state is identical, and TenShadowsTechnique14 stays -2 in both. Now take an entity whose type id is jujutsucraft:fushiguro_megumi_shibuya with the same data. Before, the third conjunct fails and nothing happens. After, the second comparison on the local id fails and nothing happens.

A test should pin down four things. With the trigger at -2 on a non-excluded living entity, keys 1 through 13 all end at -2. Key 14 is never written, and no key 0 or 15 appears. With the trigger at any other value, nothing changes. For both excluded types, and for an entity that fails m_6084_, nothing changes. The last case also checks that the early return happens before any registry access.

@@ -9,57 +9,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MahoragadieProcedure {
+	// Keys are this prefix followed by a technique number; the one at MAHORAGA_INDEX is the
+	// trigger, and every lower number down to 1 is cleared along with it.
+	private static final String TECHNIQUE_KEY_PREFIX = "TenShadowsTechnique";
+	private static final int MAHORAGA_INDEX = 14;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The type is compared by its ForgeRegistries.ENTITY_TYPES key string, so the two excluded
 		// types keep their other values even when TenShadowsTechnique14 is -2.
-		if ((entity.m_6084_())
-				&& (!(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_megumi")))
-				&& (!(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_megumi_shibuya")))
-				&& -2 == entity.getPersistentData().m_128459_("TenShadowsTechnique14")) {
-			// Each key is written only when it is not already -2, so after the call all thirteen
-			// keys read -2, whatever they held before.
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique1"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique1", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique2"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique2", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique3"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique3", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique4"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique4", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique5"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique5", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique6"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique6", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique7"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique7", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique8"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique8", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique9"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique9", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique10"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique10", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique11"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique11", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique12"))) {
-				entity.getPersistentData().m_128347_("TenShadowsTechnique12", -2);
-			}
-			if (!(-2 == entity.getPersistentData().m_128459_("TenShadowsTechnique13"))) {
-				// TenShadowsTechnique14 is only read and never written, so it stays -2 and later
-				// calls find nothing left to change.
-				entity.getPersistentData().m_128347_("TenShadowsTechnique13", -2);
+		if (!entity.m_6084_())
+			return;
+		String entityTypeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if ((!(entityTypeId.equals("jujutsucraft:fushiguro_megumi")))
+				&& (!(entityTypeId.equals("jujutsucraft:fushiguro_megumi_shibuya")))
+				&& -2 == entity.getPersistentData().m_128459_(TECHNIQUE_KEY_PREFIX + MAHORAGA_INDEX)) {
+			// Each key is written only when it is not already -2, so after the call every key from
+			// TenShadowsTechnique1 to TenShadowsTechnique13 reads -2, whatever it held before.
+			// TenShadowsTechnique14 is only read and never written, so it stays -2 and later
+			// calls find nothing left to change.
+			for (int index = 1; index < MAHORAGA_INDEX; index++) {
+				String key = TECHNIQUE_KEY_PREFIX + index;
+				if (!(-2 == entity.getPersistentData().m_128459_(key))) {
+					entity.getPersistentData().m_128347_(key, -2);
+				}
 			}
 		}
 	}
